When the add/edit event screen opens with arguments that carry no content, it still expands the extra options. An empty location, link or description is enough to do this, and so is a recurrence rule that is blank or cannot be read, so the user sees an opened section with nothing in it. Whitespace-only text is also copied into the title and the other text fields as it is. The section should open only for arguments that really fill it, and whitespace-only text should count as empty. Arguments that are absent must keep the current values, as they do today.

The first state update in `run()` decides two things about the same arguments, and it decides them by different rules. The fields take whatever value the argument resolves to, while `moreOptionVisibility` only asks whether `args.rrule`, `args.location`, `args.link` or `args.description` is non-null. Non-null is not the same as having content, so an empty string opens the section and then puts nothing in it.

The recurrence rule shows the mismatch most clearly. A blank `rrule` resolves to `NoReminder`, and a rule that throws in `parseRrule` or `toRecurrenceRule` is caught and becomes `NoReminder` too. In both cases the screen ends up with no recurrence, but the visibility expression has already seen a non-null `args.rrule` and expands the options anyway.

The second pass, which loads the stored event, already has the stricter rule. It checks description, location and link with `isNullOrBlank()` and compares the recurrence with `NoReminder`. The definition of "uses the extra options" therefore exists in this class, and the argument pass simply does not follow it. I want both passes to apply the same definition rather than invent a third one.

To do that, the argument pass needs the resolved recurrence before it computes the visibility. At present the rule is parsed inside the named argument `recurrence` of `copy`, where the visibility expression cannot use the result. I could parse the rule a second time for the visibility, but that would duplicate the `try` and the fallback. Resolving it once into a local value ahead of the update is simpler, and the field and the flag then cannot disagree.

Moving the parsing out of the lambda has a small side benefit. `update` on a `MutableStateFlow` may run its lambda again when another writer changes the state at the same moment, so work that does not depend on `current` is better done outside it. The parsing depends only on `args`, and the existing `catch` moves along with it, so a bad rule still cannot throw out of this step.

For the text arguments I have to choose what a blank value means. One option is to turn it into null, which would make the merge keep the current value. That would change what an empty string does today, because `args.link ?: current.link` lets an empty link replace the current one. It would also differ from the rule argument, where blank clears the recurrence and only null keeps it. I therefore reduce whitespace-only text to an empty string and leave null alone.

The title gets the same cleaning, although it plays no part in the visibility. A title made of three spaces currently lands in the state as three spaces, which looks empty but is not. Once whitespace-only text counts as empty for the link, description and location, treating the title differently would be hard to explain. Text that has any visible character is kept exactly as passed, including leading and trailing spaces, because `ifBlank` only replaces strings that are blank as a whole.

Take a closed section, a `location` of "" and every other argument null. Today `args.location != null` is true, so `moreOptionVisibility` becomes true while the location field is empty. With the new check the cleaned location is still "", none of the texts has content and the recurrence value is null, so the flag stays false. The location field is "" in both cases.

Now take an `rrule` of "" and a `description` of two spaces, again with the section closed. Today the recurrence becomes `NoReminder`, the description becomes two spaces and the section opens. Afterwards the recurrence is still `NoReminder`, the description is "" and the section stays closed. If the description is "Bring slides" instead, the text is kept unchanged and the section opens, just as it does now.

The OR with `current.moreOptionVisibility` has to stay in both passes. A section that is already open should not close because an argument happens to be blank, so this change only removes false reasons to open it. In the same way, a null `rrule` still keeps `current.recurrence`, and that kept recurrence alone does not open the section, which matches the present behaviour.

A rule that converts successfully but yields `NoReminder` is also covered, because I compare the resolved value and not the raw string. I keep the local value's type inferred, since the result only has to feed the elvis with `current.recurrence` and a comparison with `NoReminder`, and the stored pass already makes the same comparison. The text check itself goes into one small private function that takes nullable strings, and both passes call it. For a stored event the condition gives the same answer as before, because it is still a test for any text that is not null or blank.

Nothing changes for the code that starts this step. `AddEventViewModel` constructs `ApplyEventArgs` with itself and the arguments, and neither the constructor nor `run()` gets a different signature. The header comment should say what blank and unreadable arguments do, and the comment above the first update must stop saying that the mere presence of an argument opens the options, because that would become false.

Tests should pin the boundary between null, blank and real content. With the section closed, an empty or whitespace-only link, description or location should leave it closed and the field empty, and each of the three with real text should open it. A blank rule and a rule that fails to parse should both give `NoReminder` with the section closed, while a valid repeating rule should open it. One more case should start with the section open and pass only blank arguments, to show that it stays open, and another should pass null arguments to show that the current texts and recurrence survive.

@@ -1,6 +1,8 @@
 /*
  * Fills the add/edit event screen state in two passes. First each navigation argument is merged
- * over the current state, and the current value is kept wherever the argument is null. Then, only
+ * over the current state, and the current value is kept wherever the argument is null. Blank text
+ * empties its field, and a blank or unreadable rrule clears the recurrence. Such arguments do not
+ * count as content, so they never open the extra options on their own. Then, only
  * when an id was passed, the stored event is read once from the repository and its values
  * overwrite the same fields, so stored data wins over arguments. Last, the stored participants are
  * converted and sent as an InitialParticipants action, after the state already holds the event.
@@ -40,15 +42,44 @@
     private val args: AddEvent,
 ) {
     suspend fun run() {
+        // Arguments are cleaned once, before the state update, so that the fields and the
+        // visibility of the extra options agree on what an argument holds. Null stays null and
+        // keeps the current value in the merge below, while whitespace-only text becomes an empty
+        // string and clears its field.
+        val titleArg = args.title?.ifBlank { "" }
+        val linkArg = args.link?.ifBlank { "" }
+        val descriptionArg = args.description?.ifBlank { "" }
+        val locationArg = args.location?.ifBlank { "" }
+        val recurrenceArg = args.rrule?.let { rrule ->
+            if (rrule.isBlank()) {
+                // A blank rule clears recurrence to NoReminder, while a null rule keeps the
+                // current recurrence.
+                NoReminder
+            } else {
+                try {
+                    // A rule that fails to parse or convert is caught and also becomes NoReminder,
+                    // so a bad argument cannot stop the screen from being filled.
+                    RecurrenceRuleUtil.parseRrule(rrule).toRecurrenceRule()
+                } catch (e: Exception) {
+                    NoReminder
+                }
+            }
+        }
+        // The resolved recurrence is checked and not the raw rule, because a blank or unreadable
+        // rule leaves nothing to show in the extra options.
+        val argsUseMoreOptions =
+            hasText(descriptionArg, locationArg, linkArg) ||
+                    (recurrenceArg != null && recurrenceArg != NoReminder)
+
         // Alarm keys are mapped to options and deduplicated by key, so two inputs that resolve to
         // the same key give one option. The color value is matched against the listed theme ids,
         // and an id that matches none falls back to ThemeDefault rather than to the current color.
         // Extra options can only be opened here, never closed, because the current flag is OR-ed
-        // with the presence of an rrule, location, link or description.
+        // with the check for arguments that really fill one of them.
         viewModel._uiState.update { current ->
             current.copy(
                 id = args.id ?: current.id,
-                title = args.title ?: current.title,
+                title = titleArg ?: current.title,
                 startDate = args.date ?: current.startDate,
                 startTime = args.time ?: current.startTime,
                 selectedDuration = args.duration?.let { DurationOption.fromKey(it) } ?: current.selectedDuration,
@@ -72,29 +103,11 @@
                     ).firstOrNull { it.id == colorValue.toInt() } ?: ThemeDefault.INSTANCE
                 } ?: current.selectedColor,
                 moreOptionVisibility = current.moreOptionVisibility ||
-                        args.rrule != null || args.location != null ||
-                        args.link != null || args.description != null,
-                link = args.link ?: current.link,
-                description = args.description ?: current.description,
-                location = args.location ?: current.location,
-                recurrence = args.rrule
-                    ?.let { rrule ->
-                        if (rrule.isBlank()) {
-                            // A blank rule clears recurrence to NoReminder, while a null rule
-                            // keeps the current recurrence.
-                            NoReminder
-                        } else {
-                            try {
-                                // A rule that fails to parse or convert is caught and also becomes
-                                // NoReminder, so a bad argument cannot throw out of the state
-                                // update.
-                                RecurrenceRuleUtil.parseRrule(rrule).toRecurrenceRule()
-                            } catch (e: Exception) {
-                                NoReminder
-                            }
-                        }
-                    }
-                    ?: current.recurrence
+                        argsUseMoreOptions,
+                link = linkArg ?: current.link,
+                description = descriptionArg ?: current.description,
+                location = locationArg ?: current.location,
+                recurrence = recurrenceArg ?: current.recurrence
             )
         }
 
@@ -116,9 +129,11 @@
                 selectedColor = currentEvent.color,
                 // Extra options stay open when the stored event uses any of them
                 moreOptionVisibility = current.moreOptionVisibility ||
-                        !currentEvent.description.isNullOrBlank() ||
-                        !currentEvent.location.isNullOrBlank() ||
-                        !currentEvent.link.isNullOrBlank() ||
+                        hasText(
+                            currentEvent.description,
+                            currentEvent.location,
+                            currentEvent.link
+                        ) ||
                         currentEvent.recurrence != NoReminder,
                 link = currentEvent.link ?: "",
                 description = currentEvent.description ?: "",
@@ -136,4 +151,10 @@
         // Participants are sent as a separate action rather than written into the state directly.
         viewModel.sendAction(InitialParticipants(participants))
     }
+
+    // Both passes use this check, so arguments and stored values open the extra options by the
+    // same rule: at least one text must be neither null nor blank.
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
 }
